The factory's agree-to-resignation test only covers one choice of photos: two are picked, the first is deleted and the second is sent. A screen that always dropped the first photo, or only ever sent the last one picked, would still pass. Please also cover deleting the second photo and deleting none, so that exactly the photos left in the dialog are shown to be uploaded, followed by a single check with the agree status. Each case must judge only its own submission, whatever the other tests in the class have already sent.

The agree test opens the audit screen for id "8", waits for `tv_agree`, feeds two photos into `onActivityResult` and deletes the one in row 0. After `tvSubmit` is touched, it asserts that the last upload holds one file whose entry contains "kept.jpg", and that `checkDimission` went out with `check_status` "1". Those are sound checks, but they pin down one selection out of several that a user can easily make.

The trouble is that the chosen selection hides the likeliest mistakes. With "first.jpg" and "kept.jpg" picked and row 0 deleted, the right answer is "kept.jpg". A delete handler that ignores the row and always removes the head of its list gives the same answer. So does a submit that forgets the list and sends only the last photo picked. Neither fault can be told apart from correct behaviour with this input.

Two further cases separate them. If "kept.jpg" and "second.jpg" are picked and row 1 is deleted, a handler that always drops the head leaves "second.jpg", and a submit that sends only the last pick also sends "second.jpg"; the correct result is "kept.jpg". If nothing is deleted, both files must go, so a submit that sends only one fails on the count. Together with the existing case this covers each end of the pair and the untouched selection.

Adding them naively would run into the way the present test waits. It waits until `TestBackend.last` for `checkDimission` is not null. The backend is started once for the class, so its request log is probably shared by every test in it. Once one case has submitted, a later case could find that earlier check, stop waiting at once and read the earlier upload. With a single agreeing test this never shows; with three, the outcome could hinge on timing and on the order in which they run.

So every submission needs its own starting point. Just before touching `tvSubmit` I take the number of upload requests and of check requests logged so far, then wait until the check count goes above that number. If one check is already in the log, the present condition is true immediately, while the new one, `calls(CHECK) > 1`, holds only after this dialog's own check arrives. On an empty log both behave alike: the starting number is 0 and the wait ends at the first check.

I could restart the backend before each test instead, but that would change the fixture for the roster and list tests too, and I would have to check what a repeated start does to the running server. Counting needs nothing beyond `TestBackend.server.requests()`, which the list test already streams and filters by `path`. It also stays correct if signing in happens to clear the log, because the counts are read after the sign-in.

Reading only the last upload is also too narrow once two photos are kept. The present lines show a request whose `files` holds one entry, which does not settle whether two photos travel in one request or in two. I therefore gather the files from all uploads logged since the starting point. With both photos kept, one request with two files and two requests with one file each both give a list of size 2. A photo deleted in the dialog but still uploaded in a separate request is caught as well, where looking at the last request could miss it.

For the same reason I do not assert an order between the two files. If they travel separately, the order of arrival may vary, and nothing here says it matters. The size of 2 plus one match for "first.jpg" and one for "second.jpg" is enough: neither can be missing, and neither can be sent twice in place of the other.

The check deserves a slightly firmer assertion too. After the wait I require the check count to be exactly one above the starting number, alongside the existing requirement that `check_status` is "1". This catches a screen that has sent a check per uploaded file by the time the log is read, which the both-photos case is best placed to reveal. It cannot catch a duplicate that arrives much later, and I accept that rather than put a sleep in the test.

All three cases need the same opening: sign in, build the audit screen, wait for the agree button, touch it and hand over two photos. Repeating that three times would bury the one line in which they differ, so the opening becomes a private helper that takes the two photo names and returns the dialog. Deleting a row and submitting become helpers as well, and the submit helper returns the uploaded entries, so each test reads as pick, perhaps delete, submit, compare. The two request paths are now needed in several spots, so they become constants.

The existing case keeps its name, its two photos and its expectations: one file, containing "kept.jpg", with status "1". I leave out deleting both photos, because nothing in these lines says whether the dialog then refuses to submit or sends the check alone, and I do not want a test to invent that rule. The class comment speaks only of the photos left after one is deleted, so it has to widen to the second photo and to no deletion.

What these tests should pin down is that the upload equals what remains in the dialog. Keeping the second, keeping the first and keeping both give "kept.jpg", "kept.jpg" and the pair, and no single fixed choice of position satisfies all three. The new cases still have to be run against the real screen. If one fails there, I would first look at how the dialog maps a row to a photo, since that is the behaviour the current case leaves open.

@@ -2,8 +2,9 @@
  * Tests the factory role's resignation flow. The roster (activityType 4, item 1) links to the
  * pending resignations list and shows only its own filter button. The list asks the zhuchang list
  * once for each review tab, and the on-duty tab shows the batch-leave button straight away.
- * Agreeing to a resignation uploads only the photos left after one is deleted, then sends the
- * check. The class answers cover the list and the resignation detail.
+ * Agreeing to a resignation uploads exactly the photos left in the dialog, whether the first, the
+ * second or none is deleted, then sends one check. The class answers cover the list and the
+ * resignation detail.
  */
 package com.evrodex.app.activity.employee_list;
 
@@ -32,8 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DimissionApplyListActivityTest {
+
+    private static final String UPLOAD = "common/upload/uploadFile";
+    private static final String CHECK = "zhuchang/index/yuangong/checkDimission";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -91,9 +98,8 @@
         assertTrue(TestViews.shows(roster, "批量离职"));
     }
 
-    /** The factory agrees to a resignation with two photos, deletes the first, and only the kept one is sent. */
-    @Test
-    public void factoryAgreesWithTheOnePhotoKept() throws Exception {
+    /** Opens the factory's agree dialog on a pending resignation and gives it the two photos, in this order. */
+    private static Dialog agreeDialogWith(String firstPhoto, String secondPhoto) throws Exception {
         TestBackend.signIn("13800000002");
         // As the pending list's row opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditDimissionApplyActivity.class).putExtra("id", "8");
@@ -106,18 +112,73 @@
 
         // The result is fed straight into onActivityResult with REQUEST_ADD and RESULT_OK, as a
         // picker would return it, which gives the agree dialog two photos in order.
-        audit.onActivityResult(TakePhotoUtil.REQUEST_ADD, Activity.RESULT_OK, TestViews.photos(audit, "first.jpg", "kept.jpg"));
-        // Row 0 is the first photo; its delete icon removes it and leaves kept.jpg as the only
-        // row.
-        TestViews.touch(TestViews.row((RecyclerView) agree.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_del));
+        audit.onActivityResult(TakePhotoUtil.REQUEST_ADD, Activity.RESULT_OK, TestViews.photos(audit, firstPhoto, secondPhoto));
+        return agree;
+    }
+
+    /** Touches the delete icon of the photo in the given row of the agree dialog. */
+    private static void deletePhoto(Dialog agree, int row) throws Exception {
+        TestViews.touch(TestViews.row((RecyclerView) agree.findViewById(R.id.recyclerView), row).findViewById(R.id.iv_del));
+    }
+
+    /** How many requests the backend has logged for the path so far. */
+    private static long calls(String path) {
+        return TestBackend.server.requests().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /** Submits the agree dialog, expects one agreeing check, and returns the files uploaded for it. */
+    private static List<String> submit(Dialog agree) throws Exception {
+        // The backend is shared by the class, so only what is logged from here on belongs to this
+        // submission.
+        long uploadsBefore = calls(UPLOAD);
+        long checksBefore = calls(CHECK);
         TestViews.touch(agree.findViewById(R.id.tvSubmit));
 
         // The upload log is read only after checkDimission has been logged, so the assertions see
         // the state once the submit has gone out.
-        TestBackend.waitFor(() -> TestBackend.last("zhuchang/index/yuangong/checkDimission") != null);
-        assertEquals(1, TestBackend.last("common/upload/uploadFile").files.size());
-        assertTrue(TestBackend.last("common/upload/uploadFile").files.get(0).contains("kept.jpg"));
+        TestBackend.waitFor(() -> calls(CHECK) > checksBefore);
+        assertEquals(checksBefore + 1, calls(CHECK));
         // Agreeing sends check_status "1".
-        assertEquals("1", TestBackend.last("zhuchang/index/yuangong/checkDimission").fields.get("check_status"));
+        assertEquals("1", TestBackend.last(CHECK).fields.get("check_status"));
+
+        // Every upload counts, so the result is the same for one request or one per photo.
+        List<String> sent = new ArrayList<>();
+        TestBackend.server.requests().stream().filter(c -> c.path.equals(UPLOAD)).skip(uploadsBefore)
+                .forEach(c -> sent.addAll(c.files));
+        return sent;
+    }
+
+    /** The factory agrees to a resignation with two photos, deletes the first, and only the kept one is sent. */
+    @Test
+    public void factoryAgreesWithTheOnePhotoKept() throws Exception {
+        Dialog agree = agreeDialogWith("first.jpg", "kept.jpg");
+        // Row 0 is the first photo; its delete icon leaves kept.jpg as the only row.
+        deletePhoto(agree, 0);
+
+        List<String> sent = submit(agree);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("kept.jpg"));
+    }
+
+    /** Deleting the second photo instead sends the first, so the touched row decides which one goes. */
+    @Test
+    public void factoryAgreesAfterDeletingTheSecondPhoto() throws Exception {
+        Dialog agree = agreeDialogWith("kept.jpg", "second.jpg");
+        deletePhoto(agree, 1);
+
+        List<String> sent = submit(agree);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("kept.jpg"));
+    }
+
+    /** With nothing deleted, both photos are sent, each once. */
+    @Test
+    public void factoryAgreesWithBothPhotos() throws Exception {
+        List<String> sent = submit(agreeDialogWith("first.jpg", "second.jpg"));
+
+        assertEquals(2, sent.size());
+        // The order of arrival is left open.
+        assertTrue(sent.stream().anyMatch(f -> f.contains("first.jpg")));
+        assertTrue(sent.stream().anyMatch(f -> f.contains("second.jpg")));
     }
 }
